When a test in this alarm settings rules class fails, the output often does not say what went wrong. Several checks compare raw millisecond values, the shift-list checks report only a wrong count or gap, and the daylight-saving checks join two conditions and say nothing at all. That last test depends on the current date, so a failure may be hard to reproduce later. Every such failure should say what was being checked and show the times involved as readable Berlin dates. All checks must stay exactly as strict as they are today.

The helper next() already turns both times into Date strings before comparing them, so a wrong trigger reads as two wall-clock times. Most of the other time checks do not get that treatment. They hand epoch milliseconds straight to assertEquals, or a bare condition to assertTrue, and whoever reads the failure has to convert numbers or rerun the test under a debugger. Even next() leaves out the moment the search started from, which is half of what defines the case.

The light-lead check is a good example. It expects 6:45 on 9 January 2027 from a snooze of five minutes. Suppose snoozeTime ignores the five minutes and returns 6:40. Today the failure reads expected 1799473500000 but was 1799473200000, and nothing in it says that this is a snooze or that the two differ by five minutes. With the new message it first names the five minute snooze, then says it wanted Sat Jan 09 06:45:00 CET 2027 and got Sat Jan 09 06:40:00 CET 2027, with the same two numbers after it.

The obvious shortcut is to send these checks through next(), or to compare Date strings everywhere. I reject that because a Date string stops at whole seconds, and the comment on next() says as much: it hides millisecond differences. The displaced sunrise, the first shift entry and the daylight-saving transition are compared to the millisecond today, and string comparison would quietly loosen them. So the exact checks keep comparing longs, and the dates go only into the message. If two times differ by less than a second, the dates look alike but the raw numbers still show the gap.

The sunrise and sunset checks have a different gap. They pass the actual time as the message, but never the time they wanted or the tolerance. A sunset computed at 21:33, for instance, prints only that date, and the reader has to open the source to learn that about 22:03 was expected. I want both sides and the limit in the text. The condition stays a strict less-than on five minutes, so a difference of exactly five minutes still fails as it does now.

The shift lists need more than a pair of dates. If timeShiftList returns four entries instead of five, the present output is expected 5 but was 4, which does not tell whether the start or the end is missing. Showing the whole list answers that at once. I number the entries from 0 so that they match the list.get indexes in the test, and each gap check names the two entries it compares. An empty list simply prints no entries, and the size check still fails with its count.

The New York check on the last entry deserves the same list. It only reports a day or an hour, such as 8 instead of 7, while the list is shown in Berlin time because the default zone is pinned there. The message therefore says that the day or hour is the New York one, so nobody compares it directly with the Berlin dates beside it.

The daylight-saving test gains the most. It takes the transition from the real clock, and its comments say that the direction depends on when it runs. Yet its first assertion joins transition > now with an offset comparison and carries no message, and the second joins isTimeChangePending and isDstChangePending in the same way. A failure in either gives a line number and nothing more. By the time somebody looks, the clock may have moved on and the same state may not come back.

I split each of those joined conditions into its own assertion. Two assertions in a row demand exactly what the conjunction demands, in the same order, so nothing gets weaker. Each message carries the transition that was found and the moment it was searched from, which is enough to reconstruct the run. A transition that lies in the past and one that leaves the offset unchanged are now told apart, and so are the two pending flags.

The formatting belongs in a few small static helpers beside next(), since the same shape is needed in all four tests and repeating the Date construction at each call would bury the expected values. The signature of next() stays as it is, and so does its string comparison; it only gains the starting time in its message. No import is needed, because the list type, TimeUnit and the assert methods are already in use here.

There is one cost: the messages are built even when a check passes, which is negligible for lists of at most nine entries. No expected value, tolerance or gap changes, so these tests should pass and fail in the same situations as before. To check the wording, I would temporarily set a wrong expected value in each test and read what comes out.

@@ -73,7 +73,28 @@
      * strings hide millisecond differences.
      */
     static void next(AlarmSettings alarm, long from, long expected) {
-        assertEquals(new java.util.Date(expected).toString(), new java.util.Date(alarm.snoozeTime(from, 0)).toString());
+        assertEquals("next trigger after " + date(from), date(expected), date(alarm.snoozeTime(from, 0)));
+    }
+
+    static String date(long millis) {
+        return new java.util.Date(millis).toString();
+    }
+
+    /** Numbers the entries from 0, so they match the list.get indexes in the tests. */
+    static String dates(ArrayList<Long> times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) text.append("\n  ").append(i).append(": ").append(date(times.get(i)));
+        return text.append('\n').toString();
+    }
+
+    /** Compares to the millisecond, unlike next(); the dates only make the message readable. */
+    static void sameTime(String what, long expected, long actual) {
+        assertEquals(what + ": wanted " + date(expected) + ", got " + date(actual), expected, actual);
+    }
+
+    static void aboutTime(String what, long expected, long actual) {
+        assertTrue(what + ": wanted less than 5 minutes from " + date(expected) + ", got " + date(actual),
+                Math.abs(actual - expected) < TimeUnit.MINUTES.toMillis(5));
     }
 
     @Test
@@ -142,10 +163,10 @@
         lead.lightStartMinutes = -20;
         // A light start of -20 minutes makes the trigger 6:40, twenty minutes before the wake-up.
         next(lead, friday, at(2027, 1, 9, 6, 40));
-        assertEquals(at(2027, 1, 9, 7, 0), lead.wakeTimeWithLightLead(friday));
+        sameTime("wake-up behind the light lead", at(2027, 1, 9, 7, 0), lead.wakeTimeWithLightLead(friday));
         // wakeTimeWithLightLead goes back to the 7:00 wake-up, and a second snoozeTime argument of
         // 5 gives 6:45, five minutes after the 6:40 start.
-        assertEquals(at(2027, 1, 9, 6, 45), lead.snoozeTime(friday, 5));
+        sameTime("trigger with a five minute snooze", at(2027, 1, 9, 6, 45), lead.snoozeTime(friday, 5));
     }
 
     @Test
@@ -159,17 +180,17 @@
         sun.sundialSettings.longitude = 13.40;
         long midsummer = at(2027, 6, 20, 12, 0);
         long sunrise = sun.snoozeTime(midsummer, 0);
-        assertTrue(new java.util.Date(sunrise).toString(), Math.abs(sunrise - at(2027, 6, 21, 4, 43)) < TimeUnit.MINUTES.toMillis(5));
+        aboutTime("sunrise", at(2027, 6, 21, 4, 43), sunrise);
         sun.sundialDisplaceMinutes = -60;
         // A displacement of -60 minutes moves the sunrise trigger exactly one hour earlier.
-        assertEquals(sunrise - TimeUnit.HOURS.toMillis(1), sun.snoozeTime(midsummer, 0));
+        sameTime("sunrise displaced by -60 minutes", sunrise - TimeUnit.HOURS.toMillis(1), sun.snoozeTime(midsummer, 0));
 
         sun.adjustWakeupTime = AlarmSettings.AdjustMode.SUNSET;
         sun.sundialDisplaceMinutes = 30;
         long sunset = sun.snoozeTime(midsummer, 0);
         // From noon, the sunset on the same day is the next event; with +30 minutes it is expected
         // at about 22:03.
-        assertTrue(new java.util.Date(sunset).toString(), Math.abs(sunset - at(2027, 6, 20, 22, 3)) < TimeUnit.MINUTES.toMillis(5));
+        aboutTime("sunset displaced by +30 minutes", at(2027, 6, 20, 22, 3), sunset);
 
         sun.sundialSettings.latitude = 78.2;
         sun.adjustWakeupTime = AlarmSettings.AdjustMode.SUNRISE;
@@ -189,26 +210,27 @@
         ArrayList<Long> list = shift.timeShiftList();
         // Berlin is six hours ahead of New York in January, and 360 / 90 gives four steps, so five
         // times: a start and four shifted days.
-        assertEquals(5, list.size());
+        assertEquals("number of shift entries:" + dates(list), 5, list.size());
         Calendar target = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
         target.setTimeInMillis(list.get(4));
-        assertEquals(20, target.get(Calendar.DAY_OF_MONTH));
-        assertEquals(7, target.get(Calendar.HOUR_OF_DAY));
+        assertEquals("New York day of entry 4:" + dates(list), 20, target.get(Calendar.DAY_OF_MONTH));
+        assertEquals("New York hour of entry 4:" + dates(list), 7, target.get(Calendar.HOUR_OF_DAY));
         // The list starts at 7:00 Berlin time on the 16th, and each entry is 24 h 90 min after the
         // one before; 4 × 25.5 h gives 13:00 Berlin time on the 20th, which is 7:00 in New York.
-        assertEquals(at(2027, 1, 16, 7, 0), (long) list.get(0));
-        for (int i = 1; i < 5; i++) assertEquals(TimeUnit.MINUTES.toMillis(24 * 60 + 90), list.get(i) - list.get(i - 1));
+        sameTime("first shift entry", at(2027, 1, 16, 7, 0), list.get(0));
+        for (int i = 1; i < 5; i++)
+            assertEquals("milliseconds from entry " + (i - 1) + " to " + i + ":" + dates(list), TimeUnit.MINUTES.toMillis(24 * 60 + 90), list.get(i) - list.get(i - 1));
         // From noon on the 17th, the entry for the 17th (8:30) has passed, so the next trigger is
         // the entry for the 18th.
         next(shift, at(2027, 1, 17, 12, 0), list.get(2));
         // The 18th is a Monday, so the Monday weekly time is taken from the shift list.
-        assertEquals((long) list.get(2), shift.weeklyTimeFor(at(2027, 1, 19, 12, 0), Calendar.MONDAY));
+        sameTime("weekly time for Monday", list.get(2), shift.weeklyTimeFor(at(2027, 1, 19, 12, 0), Calendar.MONDAY));
 
         shift.useSleepHours = true;
         ArrayList<Long> withSleep = shift.timeShiftList();
-        assertEquals(9, withSleep.size());
+        assertEquals("number of entries with sleep hours:" + dates(withSleep), 9, withSleep.size());
         // With sleep hours on, the list has nine entries, and the last two are eight hours apart.
-        assertEquals(TimeUnit.HOURS.toMillis(8), withSleep.get(8) - withSleep.get(7));
+        assertEquals("milliseconds from entry 7 to 8:" + dates(withSleep), TimeUnit.HOURS.toMillis(8), withSleep.get(8) - withSleep.get(7));
     }
 
     @Test
@@ -221,13 +243,17 @@
         // depends on when the test runs, and the assertions below are written for both directions.
         long transition = SettingsUtils.findNextTimeZoneChange(change);
         long now = System.currentTimeMillis();
-        assertTrue(transition > now && TimeZone.getDefault().getOffset(transition) != TimeZone.getDefault().getOffset(now));
-        assertTrue(change.isTimeChangePending() && change.isDstChangePending());
+        String found = "zone change " + date(transition) + ", searched from " + date(now);
+        assertTrue(found + ": not in the future", transition > now);
+        assertTrue(found + ": offset stays the same", TimeZone.getDefault().getOffset(transition) != TimeZone.getDefault().getOffset(now));
+        assertTrue(found + ": time change not pending", change.isTimeChangePending());
+        assertTrue(found + ": daylight-saving change not pending", change.isDstChangePending());
         ArrayList<Long> list = change.timeShiftList();
-        assertEquals(5, list.size());
-        assertEquals(transition, (long) list.get(4));
+        assertEquals(found + ": number of entries:" + dates(list), 5, list.size());
+        sameTime("last entry at the zone change", transition, list.get(4));
         long hourChange = TimeZone.getDefault().getOffset(transition) - TimeZone.getDefault().getOffset(now);
         for (int i = 1; i < 5; i++)
-            assertEquals(TimeUnit.DAYS.toMillis(1) - Long.signum(hourChange) * TimeUnit.MINUTES.toMillis(15), list.get(i) - list.get(i - 1));
+            assertEquals(found + ": milliseconds from entry " + (i - 1) + " to " + i + ":" + dates(list),
+                    TimeUnit.DAYS.toMillis(1) - Long.signum(hourChange) * TimeUnit.MINUTES.toMillis(15), list.get(i) - list.get(i - 1));
     }
 }
